Loading a Cocos Studio layout is fragile in two ways, and either one silently drops the whole layout. The file is read with one read() into a buffer sized by available(). That figure is only an estimate, and one read may return early, so the text can come back cut short. A layout saved with a UTF-8 byte order mark is also refused by the JSON reader. In both cases nothing paints and the finders fail. The whole file should be read, a leading byte order mark should be ignored, and the asset stream should always be closed.

The constructor builds everything from the text that loadAnsi returns. If that text is not a complete JSON object, the JSONException branch sets joRoot to null. Then joWidgetTree is never read and rootPanel stays null. From that point paint and onTouch do nothing, and any getButton or getImageView call runs into the null root panel. So anything that makes the loaded text slightly wrong costs the caller the whole screen. Nothing hints at why, apart from a printed stack trace.

Today loadAnsi opens the asset and sizes a byte array with is.available(). It calls is.read(buffer) once, closes the stream and decodes the array. Two assumptions are buried in that. The first is that available() gives the full remaining length, but InputStream only promises an estimate of what can be read without blocking. The second is that one read() fills the buffer, but read may return any count from one up to the buffer length. When either fails, the tail of the file never arrives. If available() reports 0, the buffer has length 0 and message decodes to an empty string. A shortened read leaves zero bytes at the end of the array, and those decode to NUL characters after a cut-off object. Either way new JSONObject(message) throws.

The stream handling has a smaller flaw. is.close() sits inside the try after the read. If read throws an IOException, the catch prints the trace and the stream is never closed. That leaks an asset handle every time a layout fails to load this way.

The second cause lies in the decoded text, not the bytes. Layouts saved by editors on Windows often start with a UTF-8 byte order mark. The charset name "ansi" is not one Java knows, so EncodingUtils.getString probably falls back to the platform default. On Android that is UTF-8, so the three mark bytes arrive as a single U+FEFF character at the start of message. The org.json tokenizer only skips characters up to and including a space before it expects '{'. U+FEFF lies far above that, so the parse fails at the very first character. Such a file is valid apart from the mark, yet it loads as nothing.

Take the marked case as an example, with a file whose bytes begin EF BB BF followed by {"designHeight":640,... and so on. Today message starts with \uFEFF{"designHeight", the JSONObject constructor throws, "joRoot创建失败" is printed, and rootPanel is null. With the mark dropped, message starts with {"designHeight":640, parsing succeeds, designHeight becomes 640 and the root panel is built from widgetTree as usual. For the reading case, take an asset stream whose available() reports 0. Today the result is an empty string and the same failure. With a loop that reads until read returns -1, every byte is collected whatever available() says.

For reading, I keep calling read into a fixed scratch buffer and append each chunk to a ByteArrayOutputStream until the end of the stream. I still pass available() as a hint for the output's starting capacity, with a floor of 1024 so a 0 estimate does no harm. It is only a hint now, and a wrong value no longer changes the result. Once the loop finishes, the collected bytes go to EncodingUtils.getString with the same "ansi" name as before. I leave the charset alone on purpose. Changing it would change how every existing layout decodes, and this fix is about getting the bytes in and dropping one stray character.

message is assigned only after the whole file has been read. So an IOException partway through still yields "", as the existing comment promises, and never half a file. The close moves into a finally block guarded by a null check. That way it also runs when open itself throws, when is is still null, and when read fails partway. A failure in close is printed like the other IOExceptions here, with no new kind of error handling.

I put the mark removal in the constructor, around the loadAnsi call, and not inside loadAnsi. loadAnsi is protected and the test code creates anonymous CSUI subclasses, so a subclass may well supply the layout text some other way. Removing the mark where the text is consumed covers every source. A small private helper does the work. If the first character is U+FEFF, it returns the rest of the string. Otherwise it returns the text unchanged, null included. That keeps the behaviour for an override that returns null exactly as it is today.

I do not also strip the raw bytes EF BB BF before decoding. That would only matter on a platform whose default charset is not UTF-8. There the mark would decode to several characters and a byte-level strip would then be needed. Android's default is UTF-8, and checking only the decoded character keeps the helper independent of how the text was produced. Nor do I trim other leading whitespace, since the JSON tokenizer already skips ordinary whitespace.

The class header says the constructor "reads the file as ANSI text, parses it". I extend it to say that the whole file is read and that a leading byte order mark is ignored. The comment in loadAnsi about returning "" stays true. I add a short note there on why the loop exists, so nobody folds it back into a single read. The constructor's note about ordering stays true as well, since loadAnsi still runs after mainActivity is set and before designHeight is read.

Callers see only one difference. Layouts that failed to load before, because of a mark or a short read, now load. Valid files without a mark produce the same text as before and the same tree. The offsets, touch scaling and finders are untouched.

A test should pin down both sides. A subclass whose loadAnsi returns the usual layout text with \uFEFF in front should end up with working finders, and getButton("top") should return the same button as without the mark. A second case should feed loadAnsi an asset stream that returns its content in small chunks and reports 0 from available(). It should check that the decoded text equals the full file. One more check should confirm that a stream failing partway still makes loadAnsi return "" and is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a Cocos Studio JSON layout from the app assets, builds a tree of UI elements under one
- * root panel, and passes painting and touch events to that tree. The constructor reads the file as
- * ANSI text, parses it, reads the design size, and builds the root panel from "widgetTree".
+ * root panel, and passes painting and touch events to that tree. The constructor reads the whole
+ * file as ANSI text, ignores a leading byte order mark, parses it, reads the design size, and
+ * builds the root panel from "widgetTree".
  * Elements keep a reference back to this object and read its design height, offsets, root
  * directory and resource pool. If parsing fails, rootPanel stays null: painting and touching then
  * do nothing, while the finders need a root panel.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,7 +59,7 @@
 		yOffset = 0;
 		
 		rootDir = getDir(cocosStudioJsonFile);
-		String message = loadAnsi(cocosStudioJsonFile);
+		String message = stripBom(loadAnsi(cocosStudioJsonFile));
 		try {
 			joRoot = new JSONObject(message);
 			// A missing "designHeight" or "designWidth" throws inside this try, so the whole
@@ -84,18 +86,30 @@
 	}
 	protected String loadAnsi(String path) {
 		String message = "";
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = mainActivity.getResources().getAssets().open(path);//打开asset下的文件，可放defaultXML
 			// Returns "" when the asset cannot be read, which the JSON reader then refuses.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer); 
-			is.close();
-			message = EncodingUtils.getString(buffer, "ansi");  //按ansi进行读取
+			// available() is only an estimate and one read() may stop early, so keep reading
+			// until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			message = EncodingUtils.getString(out.toByteArray(), "ansi");  //按ansi进行读取
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}	
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
         return message;
 	}
 	
@@ -165,6 +179,16 @@
 		return (UIE_TextArea)rootPanel.findChild(name);
 	}
 	//ToShort//////////////////////////////////////////////////////////////////////////////
+	// 去掉开头的BOM
+	private String stripBom(String text) {
+		// Layouts saved on Windows may start with a byte order mark. The JSON reader does not
+		// skip it, so a marked file would be refused as a whole.
+		if(text != null && text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
+	}
+	
 	// 取文件所在目录（含结尾的"/"）
 	private String getDir(String cocosStudioJsonFile) {
 		// Keeps the trailing "/" so image names can be appended: "ui/main.json" gives "ui/", and a
